A login request leaves nothing in the device log. When one fails in the field, nobody can tell which gateway call was made, how long it took, or why it ended as it did. An unreadable reply and a reply without a usable result code both come out as 200025, and a successful pre-fetch that carries no scrip goes unremarked.

Make each request traceable in logcat by method and trace id, from sending through reply to reported code, with failures standing out from routine steps. Keys, scrips, tokens, phone numbers and reply bodies must stay out of the log. Results given to callers stay unchanged.

The path from sending to reporting is silent today. `send` hands the first request to the chain, and its callback either passes the reply on or calls `finish` with the error's code and description. Neither side notes which endpoint was involved or how long it took. The parse failure is kept in the request's record through `errors.add(e)`, but nothing reaches logcat, so a developer with a device in hand has only the final code to go on.

The worst case is 200025, because two different faults share it. If the body is `<html>`, the `JSONObject` constructor throws and the catch block finishes with 200025. If the body is `{"resultDesc":"busy"}`, parsing succeeds, `optInt` falls back to 200025, and the request probably ends with that same number. With the new lines the first logs that the reply from the endpoint cannot be read, with `JSONException` and 6 chars, while the second logs that there is no numeric `resultCode` and that 200025 is used. The code itself is the same in both cases; only the explanation is new.

To detect that fallback I read `resultCode` a second time with a default of 0 and compare. The two reads differ only when the default was taken. Checking `json.has("resultCode")` would be simpler, but it misses a value such as `"abc"`, which is present and still falls back. A gateway that really sends 200025 gives the same number on both reads, so it does not trigger the warning.

There is a second quiet oddity. When `getPrePhonescrip` answers 103000 with an empty `phonescrip`, the condition that saves the scrip and opens the auth page is false, and the reply goes on to `finish` as 103000. For `loginAuth` that means a success code and no page, which is very confusing from outside. I only add a warning here. Turning it into an error may be right, but it would change what callers receive, and that deserves its own decision. The branch that does open the page gets a debug line too, because it does not go straight to `finish` and the trail would otherwise stop right after the reply.

I use the platform `Log` class directly, since the file already depends on Android and needs nothing more. Every line starts with a small description of the request, its method and its `traceId`, so lines from overlapping requests can be told apart. The same trace id is passed into `InitRequest`, so it can probably be matched with the gateway's side as well. For the duration I take `SystemClock.elapsedRealtime()` rather than wall time, which can jump when the clock is set. It is measured around the whole chain, so it likely includes any retries, and that is the wait the user actually feels.

What stays out of the log matters as much as what goes in. The message of a `JSONException` can quote the text it failed on, and that text may hold a scrip or a token, so I log only the exception's class name and the body length. I also leave the description out of the line in `finish`, because for gateway replies it is text we do not control. The code is enough there, and the description still goes to the page listener and the reporter as before.

The catch block currently also absorbs a null response or null body, since dereferencing inside the `try` raises an exception that is caught. My length calculation runs inside the catch, so it has to tolerate both, otherwise the logging itself would throw where 200025 is reported today. It counts them as 0 chars, and the class name then shows `NullPointerException`. In `finish`, 103000 and 200020 go out at debug level and everything else at warning. The user going back is not a fault, and closing the page probably comes through here even after a token has arrived, so the line says that a code is reported, not that the request failed.

A test should pin the results first: `<html>`, a null body and a missing `resultCode` all still give 200025, and 103000 without a scrip still gives 103000. Beyond that, it should feed a malformed body containing a recognisable marker and check that the marker never shows up in the log. Plain JVM tests need `Log` and `SystemClock` stubbed or a device-like environment, which should be checked in the test setup.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,8 @@
     private static final String GATEWAY_URL = "https://gateway.operator.example/unisdk/rs/";
     /** How long a pre-fetched phone scrip stays usable. */
     private static final long SCRIP_VALID_MILLIS = 60L * 60L * 1000L;
+    /** Log tag. Keys, scrips, tokens, phone numbers and reply bodies are never logged. */
+    private static final String TAG = "AuthController";
 
     private static volatile AuthController instance;
 
@@ -148,14 +152,20 @@
         InitRequest first = new InitRequest(GATEWAY_URL + endpoint, session, "POST", request.getString("traceId", ""));
         RetryInterceptor chain = new RetryInterceptor();
         chain.next = new NetworkClient();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe(request) + " calls " + endpoint);
         chain.handle(first, new InterceptorCallback() {
             @Override
             public void onResult(Response response) {
+                Log.d(TAG, describe(request) + " has a reply from " + endpoint + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 onGatewayReply(request, method, endpoint, response);
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
+                Log.w(TAG, describe(request) + " failed at " + endpoint + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + errorResult.code);
                 finish(request, errorResult.code, errorResult.desc, null);
             }
         }, request);
@@ -167,14 +177,27 @@
             json = new JSONObject(response.body);
         } catch (Exception e) {
             request.getRecord().errors.add(e);
+            // The exception's message can quote the body, so only its type and the length are logged.
+            int length = response == null || response.body == null ? 0 : response.body.length();
+            Log.w(TAG, describe(request) + " cannot read the reply from " + endpoint + ": "
+                    + e.getClass().getSimpleName() + ", " + length + " chars");
             finish(request, 200025, ErrorResult.fromCode(200025).desc, null);
             return;
         }
         int resultCode = json.optInt("resultCode", 200025);
+        // Another default gives another number only when the reply has no usable code.
+        if (json.optInt("resultCode", 0) != resultCode) {
+            Log.w(TAG, describe(request) + " has no numeric resultCode from " + endpoint
+                    + ", using " + resultCode);
+        }
         String phoneScrip = json.optString("phonescrip", "");
+        if (resultCode == 103000 && "getPrePhonescrip".equals(endpoint) && TextUtils.isEmpty(phoneScrip)) {
+            Log.w(TAG, describe(request) + " has 103000 from " + endpoint + " but no phonescrip");
+        }
         if (resultCode == 103000 && "getPrePhonescrip".equals(endpoint) && !TextUtils.isEmpty(phoneScrip)) {
             SdkUtils.savePhoneScrip(context, phoneScrip, SCRIP_VALID_MILLIS);
             if ("loginAuth".equals(method)) {
+                Log.d(TAG, describe(request) + " opens the auth page");
                 pageRequest = request;
                 final Intent page = new Intent(context, LoginAuthActivity.class)
                         .putExtra("securityphone", json.optString("securityphone", ""))
@@ -191,7 +214,15 @@
         finish(request, resultCode, json.optString("resultDesc", ""), json);
     }
 
+    /** The request as log lines name it: its method and trace id. */
+    private static String describe(AuthRequest request) {
+        return request.getString("method", "") + " [" + request.getString("traceId", "") + "]";
+    }
+
     private void finish(AuthRequest request, int code, String desc, JSONObject extra) {
+        // Success and the user's going back are routine; any other code is worth a warning.
+        boolean routine = code == 103000 || code == 200020;
+        Log.println(routine ? Log.DEBUG : Log.WARN, TAG, describe(request) + " reports " + code);
         // A loginAuth that ends here, but for the page's back, never showed the auth page; the page listener is told why.
         AuthPageListener listener = pageListener;
         if (listener != null && "loginAuth".equals(request.getString("method", "")) && code != 103000 && code != 200020) {
